The green room state tests check begin, success, timeout and failure as separate fragments, each on a fresh state object. Nothing takes one object from begin through success to the end, nothing begins leaving, and nothing begins again after a failure. A recreation that times out once and then completes is also missing. A flag left over from an earlier round would therefore go unnoticed. Please cover a join followed by a leave, a failed join followed by a successful one, and a retry that completes, keeping every check that exists today.

The header comment sums up the situation: every test gets a fresh state object, and the tests cover the begin, success, timeout and failure paths. Each path is looked at alone, from a clean start. That is good for locating a fault, but it leaves out what a state object has to do over a meeting, which is probably to be used again: somebody joins the green room, leaves it, and perhaps joins once more.

The begin test shows the gap clearly. It builds `BeginJoinOrLeaveInfo(true)`, sets `State.BeginJoinOrleave`, starts the conf UI, checks that `GreenRoomTransformActivity` is opened, launches it and compares the text with `green_room_joining`. Then it starts the UI once more, expects no second screen and zero hides, and stops there. The round it has begun never succeeds or fails.

That second start matters. To stay silent on it, the state object must remember somehow that the screen has been opened. Whatever does the remembering also has to be forgotten when the round ends, or the next begin opens nothing. I have not checked how the class keeps that memory, but a test should pin the outcome whatever the mechanism is, and today the begin test passes whether or not the memory is ever cleared.

The failure test has a related hole. It sets `State.BeginJoinOrleave` directly and never starts the conf UI in that state, so no transform screen has been opened when the failure arrives. Its closing checks, no recreation, `State.None` and zero events, are right, but they say nothing about a failure that arrives while a screen is up, nor about what a new attempt does afterwards.

The timeout test ends with no further recreation, one event and `State.None`, after a second timeout that counts as a completed creation. The more ordinary result, where the first recreation times out and the retry then completes through `onConfUICreated`, has no test. It should end in the same place with a single result, and a duplicate result there would be easy to introduce.

I want whole rounds on one object, and for that the begin steps are needed several times. So I move them out of the begin test into a helper, `begin(boolean joining)`, which sets the info and the state, starts the UI, takes the started intent and checks the target class. The existing test then uses the same helper and loses no assertion. I add a not-null check with a message in front of the class name check, because a begin that opens nothing is exactly the fault I am looking for, and a plain message reads better than a null pointer failure on `getComponent()`.

Launching the screen goes into `screenText(Intent)`, which returns the text of the first content child. I keep it apart from `begin` since the failure round only cares that a screen is opened, not what it says. The expected joining text now comes from the conf activity instead of the transform screen; both resolve the same string resource in the same application, so the comparison keeps its meaning.

The third helper, `recreateAndFinish`, covers the second half of a round: a start that must recreate, `onConfUICreated`, a start that must not recreate, and `State.None`. It does not set the success state itself. That way the timeout case can call it too, after `onConfUICreateTimeOut`, without setting success again and hiding whether the timeout really permits another recreation.

I considered one long test that runs every path in sequence, and decided against it. A failure early on would mask everything after it, and the name could not say what broke. I also leave the short tests as they are rather than folding them into the rounds, because they point at a single step when something goes wrong. Three new cases beside them give the combinations without repeating each detail.

For the join and leave round, take `true` and then `false`. With `true`, the present begin test sees the joining text and ends at zero hides. In the new round the same start goes on to success and a completed recreation, and I expect one hide and one event. Then `false` must open a second screen from the same object, and after its own success the counts must be two and two. If the memory of the opened screen survived the first round, the second `begin` would fail at once with its message.

For the leaving text I only assert that it differs from the joining text. The string resource used here is `green_room_joining`, and I would rather not guess the name of its counterpart. The weaker check still catches the likely mistake, an info value that is ignored so that the screen says joining in both directions. If the leaving resource has a settled name, an exact comparison can replace it later.

For the failed join, the trace is begin with `true`, then `JoinOrleavedFailed`: one hide and `State.None`, this time with a screen really opened beforehand. A second `begin(true)` must open another screen, and success must then bring the hides to two while the events stand at one. That last number is the interesting one: two would mean that the failed attempt had also posted a result, zero that it had blocked the real one.

In the timeout case I assert one event and the finished state but deliberately no hide total. The first timeout hides already, and whether the later creation calls the listener again is a detail I do not want to freeze without a reason. The new cases do rest on the class being reusable, which still has to be confirmed by running them; should one fail, I would treat it as a finding about the state class and not soften the test. The header sentence on coverage also needs widening so that it mentions the chained rounds.

@@ -4,12 +4,15 @@
  * how often the hide listener fires and how many GrResultEvent objects reach the observer
  * registered in setUp. Every test gets a fresh state object, event list and activity. Recreation
  * is detected by comparing the controller's activity instance before and after the main looper
- * idles. The tests cover the begin, success, timeout and failure paths.
+ * idles. The tests cover the begin, success, timeout and failure paths, and also chain them into
+ * whole join and leave rounds on one state object, so that nothing may linger between rounds.
  */
 package com.belrozo.videobox.confapp.gr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +71,39 @@
         return conf.get() != before;
     }
 
-    @Test
-    public void beginOpensTheTransformScreenWithTheInfo() {
-        BeginJoinOrLeaveInfo info = new BeginJoinOrLeaveInfo(true);
-        state.setBeginJoinOrLeaveInfo(info);
+    /** Begins joining or leaving and returns the intent of the transform screen this opens. */
+    private Intent begin(boolean joining) {
+        state.setBeginJoinOrLeaveInfo(new BeginJoinOrLeaveInfo(joining));
         state.setState(State.BeginJoinOrleave);
         state.onConfUIStarted(conf.get());
 
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
         // activities started after this point.
         Intent started = shadowOf(conf.get()).getNextStartedActivity();
+        assertNotNull("begin opened no transform screen", started);
         assertEquals(GreenRoomTransformActivity.class.getName(), started.getComponent().getClassName());
-        // Launches the transform screen with the captured intent; with BeginJoinOrLeaveInfo(true),
-        // its first content child has to show the joining text.
+        return started;
+    }
+
+    /** Launches the transform screen with the intent and returns the text of its first child. */
+    private String screenText(Intent started) {
         GreenRoomTransformActivity screen = Robolectric.buildActivity(GreenRoomTransformActivity.class, started).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        assertEquals(screen.getString(R.string.green_room_joining), ((TextView) content.getChildAt(0)).getText().toString());
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /** Expects a recreation to be due, completes it and checks that the round is over. */
+    private void recreateAndFinish() {
+        assertTrue(startRecreates());
+        state.onConfUICreated();
+        assertFalse(startRecreates());
+        assertEquals(State.None, state.getState());
+    }
+
+    @Test
+    public void beginOpensTheTransformScreenWithTheInfo() {
+        // With BeginJoinOrLeaveInfo(true), the screen has to show the joining text.
+        assertEquals(conf.get().getString(R.string.green_room_joining), screenText(begin(true)));
         // A second UI start in the same state must neither start another screen nor hide.
         state.onConfUIStarted(conf.get());
         assertNull(shadowOf(conf.get()).getNextStartedActivity());
@@ -122,6 +142,16 @@
         assertFalse(startRecreates());
         assertEquals(1, events.size());
         assertEquals(State.None, state.getState());
+    }
+
+    @Test
+    public void aTimeoutFollowedByACreationPostsOneResult() {
+        state.setState(State.JoinOrleavedSucess);
+        assertTrue(startRecreates());
+        // Success is not set again here: the timeout itself has to allow the retry.
+        state.onConfUICreateTimeOut();
+        recreateAndFinish();
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -135,4 +165,36 @@
         assertEquals(State.None, state.getState());
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void aFailedJoinCanBeBegunAgain() {
+        begin(true);
+        state.setState(State.JoinOrleavedFailed);
+        assertEquals(1, hides);
+        assertEquals(State.None, state.getState());
+
+        // The new attempt opens a screen of its own, and only its success gives a result.
+        begin(true);
+        state.setState(State.JoinOrleavedSucess);
+        recreateAndFinish();
+        assertEquals(2, hides);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void joiningThenLeavingCompletesBothRounds() {
+        String joining = conf.get().getString(R.string.green_room_joining);
+        assertEquals(joining, screenText(begin(true)));
+        state.setState(State.JoinOrleavedSucess);
+        recreateAndFinish();
+        assertEquals(1, hides);
+        assertEquals(1, events.size());
+
+        // Leaving on the same state object is a full round again, with a text of its own.
+        assertNotEquals(joining, screenText(begin(false)));
+        state.setState(State.JoinOrleavedSucess);
+        recreateAndFinish();
+        assertEquals(2, hides);
+        assertEquals(2, events.size());
+    }
 }
